The nose catalog can only be asked for a nose by its exact key. A screen with back and forward arrows has to do its own arithmetic on keys and hard-code 1 and 24, and a swipeable list has to work out for itself where the current nose sits.

The catalog should support browsing directly. From any key a caller should get the following or preceding one, going round at both ends. A caller should also be able to turn a key into its zero-based position and back, with null when there is no match. Existing lookups must keep working exactly as they do.

Today `noses` is the only thing the catalog offers for reaching a nose, and its declared type is `Map<Int, Accessory>`. The value behind it is a `TreeMap`, which knows the order of its keys and can find the neighbour of any key cheaply. That knowledge is lost at the declaration, because `Map` has no operation for the next or previous key. The header comment promises ascending iteration, but iterating is all a caller can do with the order.

The effect shows up as soon as a screen wants arrows. With the current nose at key 24, a forward arrow that looks up `noses[24 + 1]` gets null, because the KDoc says that a key such as 25 returns null. Going back from key 1 asks for key 0 and gets null as well. The caller therefore has to know both ends of the range and treat them specially, and those two numbers have to be corrected elsewhere whenever a nose is added.

The simplest alternative is to declare `noses` itself as a `NavigableMap`. I reject it because that type brings `put`, `remove` and `pollFirstEntry` along, while the KDoc says that callers see a type without mutating methods. Asking callers to cast the map to `TreeMap` is worse, since it ties them to an implementation detail. So I keep the ordered map in a private property, `nosesByKey`, and let `noses` hand out the same object under the type `Map`.

Turning `noses` into a property with a getter changes nothing for the existing code. `PartRegistry` takes the whole map, and `CrearMaskotActivity` indexes it with `maskot.nariz.id` and casts the result. Both still read a property named `noses` of type `Map<Int, Accessory>`, and every read returns the one map that is built when the object is initialised. The entries themselves stay as they are.

For stepping I add `nextKey` and `previousKey`. The first takes `higherKey` and falls back to `firstKey` when there is no larger key; the second mirrors it with `lowerKey` and `lastKey`. `nextKey(9)` gives 10, because the keys are integers and not text. `nextKey(24)` gives 1 and `previousKey(1)` gives 24, so neither arrow reaches a dead end, and neither function contains the numbers 1 or 24.

I return keys and not `Accessory` objects. The key is what the activity already holds in `maskot.nariz.id`, and it is what `noses` accepts, so the result of a step can go straight into the existing lookup. Returning the accessory would leave the caller to recover the key from it before the next step, and whether the `Accessory` type exposes that number is something I would have to check first.

A key that is not in the catalog needs a defined answer too. `higherKey` and `lowerKey` accept any integer, so `nextKey(0)` gives 1 and `previousKey(25)` gives 24, which are the nearest noses in the requested direction. `nextKey(25)` finds nothing larger and goes round to 1, and `previousKey(0)` goes round to 24. I think this is the right behaviour for an arrow button: a stale key leads back into the catalog, and the function never has to return null. The same rule would cover a gap if a nose were ever withdrawn from the middle.

A swipeable list needs something different, namely a position. Such components usually count from zero, while the keys start at 1, so I make `positionOf` zero-based: key 1 is at position 0, key 7 at position 6 and key 24 at position 23. It counts the keys below the given one through `headMap(key, false)`. That stays correct even if the keys stop being consecutive, which subtracting 1 from the key would not.

`keyAt` is the inverse and reads the key set, which a `TreeMap` iterates in ascending order, through `elementAtOrNull`. So `keyAt(6)` gives 7, while `keyAt(-1)` and `keyAt(24)` both give null. `positionOf(25)` gives null too. Here I do not go round or pick the nearest nose, because a wrong position would silently highlight the wrong nose. Null also matches how `noses` already answers an unknown key.

Both position functions walk over entries instead of jumping to one. With 24 noses that cost is negligible for something that runs on a tap or a swipe. Keeping a separate list of keys would make `keyAt` direct, but it would be a second structure to initialise in the right order after the map, and I see no gain that justifies it.

Some comments should say what now depends on the order. The note at key 10 explains integer comparison, and stepping forward from 9 relies on exactly that. The note at key 24 calls it the last entry, so it is the natural place to record that stepping goes round there. The object's KDoc should tell a reader which function serves which purpose, since until now the map alone needed no guide. A nose appended later as 25 becomes the new end without any change to the functions, although the comments that mention 24 will need updating.

A test should pin down the turn at both ends, one ordinary step in each direction, and the step from 9 to 10. It should start from 1, call `nextKey` 24 times, and check that every key of `noses` is met once and that the walk ends at 1 again. For positions, it should check that `keyAt(positionOf(key))` returns the same key for all entries, and that -1, 24 and an unknown key give null. Finally, `noses[25]` should still be null, so that going round stays limited to the stepping functions.

@@ -2,24 +2,37 @@
  * Builds a read-only lookup of twenty-four nose accessories, keyed 1 to 24, the first time the
  * object is used. Each entry has a thumbnail drawable plus a borde drawable and a base drawable
  * from resources with the same number. The backing map is a TreeMap, so iteration yields the noses
- * in ascending key order rather than in insertion or hash order.
+ * in ascending key order rather than in insertion or hash order. The same order drives the browsing
+ * functions, which step from one nose to its neighbour and translate between keys and positions.
  */
 package app.torso
 
 import app.accessory.Accessory
 import app.accessory.NoseAccessory
 import com.dordarel.maskot.R
+import java.util.NavigableMap
 import java.util.TreeMap
 
 /**
  * Nose catalog
+ *
+ * Use [noses] to look up a nose by its key, [nextKey] and [previousKey] to step through the noses
+ * in a circle, and [positionOf] and [keyAt] to match a nose with its place in a list or pager.
  */
 internal object NoseCatalog {
     /**
      * Callers see the type Map, which offers no mutating methods. Calling get with a key outside
      * 1..24, such as 0 or 25, returns null instead of throwing.
      */
-    val noses: Map<Int, Accessory> =
+    val noses: Map<Int, Accessory>
+        get() = nosesByKey
+
+    /**
+     * Backing map of [noses]. It is declared as NavigableMap because the browsing functions need
+     * the neighbours of a key, which the type Map cannot give. It stays private because
+     * NavigableMap also offers mutating methods.
+     */
+    private val nosesByKey: NavigableMap<Int, Accessory> =
         TreeMap<Int, Accessory>().apply {
             // Each entry repeats its key as the first two constructor arguments and uses drawables
             // with the same number. For example, key 1 uses min_nariz_1, nariz_1_borde_sb and
@@ -54,6 +67,7 @@
                 , borde = R.drawable.nariz_9_borde_sb
                 , base = R.drawable.nariz_9_base))
             // Keys compare as integers, so 10 sorts after 9; with text keys it would sort after 1.
+            // nextKey(9) relies on this order to give 10.
             put(10, NoseAccessory(10, 10, R.drawable.min_nariz_10
                 , borde = R.drawable.nariz_10_borde_sb
                 , base = R.drawable.nariz_10_base))
@@ -97,10 +111,45 @@
                 , borde = R.drawable.nariz_23_borde_sb
                 , base = R.drawable.nariz_23_base))
             // This is the last entry, so the map's size is the count of distinct keys put above,
-            // which is 24.
+            // which is 24. Stepping forward from here goes round to key 1, and stepping back from
+            // key 1 leads here. A nose added with a larger key takes over this role by itself.
             put(24, NoseAccessory(24, 24, R.drawable.min_nariz_24
                 , borde = R.drawable.nariz_24_borde_sb
                 , base = R.drawable.nariz_24_base))
 
         }
+
+    /**
+     * Returns the key of the nose that follows [key] in ascending order. The first nose follows
+     * the last one, so stepping forward never reaches an end.
+     *
+     * [key] does not have to be in the catalog. The result is then the closest larger key, or the
+     * first key if there is no larger one.
+     */
+    fun nextKey(key: Int): Int =
+        nosesByKey.higherKey(key) ?: nosesByKey.firstKey()
+
+    /**
+     * Returns the key of the nose that precedes [key] in ascending order. The last nose precedes
+     * the first one, so stepping back never reaches an end.
+     *
+     * [key] does not have to be in the catalog. The result is then the closest smaller key, or the
+     * last key if there is no smaller one.
+     */
+    fun previousKey(key: Int): Int =
+        nosesByKey.lowerKey(key) ?: nosesByKey.lastKey()
+
+    /**
+     * Returns the zero-based position of the nose with this [key] in ascending key order, or null
+     * if the catalog has no such nose. Key 1 is at position 0.
+     */
+    fun positionOf(key: Int): Int? =
+        if (nosesByKey.containsKey(key)) nosesByKey.headMap(key, false).size else null
+
+    /**
+     * Returns the key of the nose at this zero-based [position], or null if the position is
+     * negative or past the last nose. This is the inverse of [positionOf].
+     */
+    fun keyAt(position: Int): Int? =
+        nosesByKey.keys.elementAtOrNull(position)
     } // 24 nose options
